A continuous sensor that runs at about the requested period can lose up to every other reading. The throttle rejects anything stamped even slightly before the next scheduled slot, so ordinary timestamp jitter turns a 10 ms stream into something close to a 20 ms one. A reading that arrives a little early but is the best match for its slot should be delivered, at most half a period ahead. Sensors running much faster than requested must still be thinned to an average of one reading per period, and the 5 ms floor and the restart after a long gap should stay as they are.

The throttle for continuous sensors keeps one number per index in the manager's lastEventTimes array, and despite the name that number is the next allowed slot. A reading stamped before the slot is dropped by a plain less-than comparison, and a reading at or after it is let through and moves the slot forward in whole periods. The period comes from the manager's periods array and never goes below 5,000,000 ns.

The weakness is in that comparison. It treats a reading that is 0.1 ms early exactly like one that is 9 ms early. Hardware timestamps are rarely perfectly even, so when the sensor's own interval is about the same as the requested period, readings fall on either side of the slot by tiny amounts. Each one on the wrong side is lost, and nothing takes its place until a whole sensor interval later.

A worked case shows how bad it gets. Take a period of 10 ms and readings at 100, 109.9, 120, 129.9 and 140 ms, with no slot booked yet. Today the first is delivered and books 110. The reading at 109.9 is below 110 and is dropped. The one at 120 is 10 ms late, so the slot moves by 10/10+1 = 2 periods to 130. Then 129.9 is dropped as well, and 140 is delivered. Three of five readings get through, and the consumer sees 20 ms spacing after asking for 10.

The simplest remedy is a fixed allowance, say an eighth of the period. I don't like it, because the right allowance depends on the sensor and not only on the request. For a sensor running at the requested rate a generous margin is harmless, since no better reading is coming. For one running ten times faster the same margin would systematically choose a reading ahead of the slot even though a closer one is about to arrive.

What I really want is the reading nearest to the slot. The relay cannot know the next timestamp, but it can estimate it from the gap between the current reading and the previous one. If a reading is early by no more than half that gap, the next one is expected to land at least as far away on the other side, so the current one should be taken. This needs one extra piece of state: the timestamp of the last reading the throttle looked at, whether or not it was delivered. It has to include the dropped ones, otherwise the gap measures the delivery rate and not the sensor's rate.

I keep that timestamp in the relay and not in another per-index array on the manager. It describes the stream this particular listener receives, nothing else needs it, and the manager builds a relay for an index by passing itself, the index and a type, so the constructor can stay as it is. Before the first reading there is no gap to measure, and the allowance is zero, which means a fresh relay that finds a slot already booked behaves as strictly as today.

The allowance is also capped at half the requested period. Without the cap, a pause in the stream would produce a huge gap and let almost anything through. At the other end, a reading older than the previous one would give a negative gap, so I clamp it at zero. That can happen because the check ahead of the throttle compares with the last accepted timestamp, not with readings that were dropped.

The slot arithmetic needs very little. For an early reading the delay is negative but never larger than half a period in size, so the integer division truncates to zero and the slot moves by exactly one period. The booked slot therefore stays on its grid instead of sliding towards the early timestamp, and that keeps the average rate bounded: every delivery uses up at least one full period, and none can come more than half a period ahead. The branch for readings more than four periods late still restarts the grid at the reading.

With the same five readings as before, 109.9 follows a gap of 9.9 ms, so the allowance is 4.95 ms and being 0.1 ms early is fine; the slot goes from 110 to 120. The reading at 120 is on time and books 130, 129.9 is accepted and books 140, and 140 books 150. All five arrive. A 5 ms sensor against the same 10 ms period shows that thinning still works: the reading at 105 is 5 ms early against an allowance of 2.5 ms and is dropped, while 110 is delivered and books 120, as happens now.

One consequence is worth stating plainly. Two consecutive deliveries can be closer together than the period because the first is on time and the second is early. That isn't entirely new, since a late reading followed by an on-time one already does this, but anything downstream that assumes a strict minimum spacing should probably be checked. The timestamp handed on remains the reading's own and not the slot's, so consumers that integrate over time still use true intervals.

The decision now has enough parts that I would rather not leave it nested inside onSensorChanged. Moving it into a method that answers yes or no and books the next slot leaves the event path with a single early return, and the allowance gets its own small method where the reasoning about gaps can be explained. The reporting mode is already read at the top of onSensorChanged, so I derive the continuous flag there, beside the on-change one, instead of asking the sensor again.

Tests should pin the jittery sequence above, delivering all five, and the 5 ms stream, delivering every second reading. I would add a reading exactly half a gap early, which is accepted, and a first reading on a fresh relay with a slot booked just ahead, which is dropped. A reading at 150 ms against a slot of 100 ms with a 10 ms period should still book 160. Finally, a period below the floor should still be treated as 5 ms.

@@ -2,8 +2,9 @@
  * Forwards readings for one sensor slot of a HostSensorManager to its static dispatchEvent after
  * filtering. An event passes only while the manager runs, the display is active and this relay is
  * still the listener registered for its index. It must also carry enough values and be no older
- * than the last accepted timestamp. Continuous sensors are further throttled to one event per
- * period, and on-change readings are also cached in the manager's per-index arrays.
+ * than the last accepted timestamp. Continuous sensors are further throttled to an average of one
+ * event per period, taking the reading expected to lie nearest each slot even if it is slightly
+ * early, and on-change readings are also cached in the manager's per-index arrays.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class SensorEventRelay
         implements SensorEventListener {
 
+    // Shortest period that continuous sensors are throttled to, in nanoseconds (5 ms).
+    private static final long MIN_PERIOD_NANOS = 5000000L;
+
     public final HostSensorManager manager;
 
     public final int sensorIndex;
 
     public final int sensorType;
+
+    // Timestamp of the last reading the throttle looked at, delivered or not, and 0 before the
+    // first one. The gap to the next reading shows how fast the sensor really runs.
+    private long lastArrivalTime;
 
     public SensorEventRelay(
             final HostSensorManager manager,
@@ -49,6 +57,8 @@
 
         boolean onChange = (reportingMode == Sensor.REPORTING_MODE_ON_CHANGE);
 
+        boolean continuous = (reportingMode == Sensor.REPORTING_MODE_CONTINUOUS);
+
         // A relay that has been replaced in listeners for the same index drops its events, so a
         // stale listener cannot feed the slot.
         if (!manager.stopped
@@ -62,32 +72,9 @@
                 // Sensors that are not on-change need a strictly newer timestamp, while an
                 // on-change event may repeat the last timestamp.
                 if (onChange || event.timestamp != manager.registrationTimes[sensorIndex]) {
-                    // Continuous sensors: drop events that arrive before the next scheduled slot.
-                    if (event.sensor.getReportingMode() == Sensor.REPORTING_MODE_CONTINUOUS) {
-                        // lastEventTimes holds the next allowed slot in nanoseconds, and the
-                        // period is floored at 5,000,000 ns, which is 5 ms.
-                        long delay = Math.max(5000000L, manager.periods[sensorIndex]);
-                        long[] lastEventTimes = manager.lastEventTimes;
-                        if (lastEventTimes[sensorIndex] != 0L
-                                && event.timestamp < lastEventTimes[sensorIndex]) {
-                            return;
-                        }
-                        if (lastEventTimes[sensorIndex] != 0L) {
-                            long eventDelay = event.timestamp - lastEventTimes[sensorIndex];
-                            if (eventDelay <= 4L * delay) {
-                                // Moves the slot forward in whole periods past this event so it
-                                // stays on the grid: with delay 10 ms, slot 100 ms and an event at
-                                // 123 ms, 23/10+1 = 3 periods, so the new slot is 130 ms.
-                                lastEventTimes[sensorIndex] += (eventDelay / delay + 1L) * delay;
-                            } else {
-                                // When the event is more than four periods late, the grid restarts
-                                // at this event: with slot 100 ms and an event at 150 ms, the new
-                                // slot is 160 ms.
-                                lastEventTimes[sensorIndex] = event.timestamp + delay;
-                            }
-                        } else {
-                            lastEventTimes[sensorIndex] = event.timestamp + delay;
-                        }
+                    // Continuous sensors: drop events that are too early for the next slot.
+                    if (continuous && !claimSlot(event.timestamp)) {
+                        return;
                     }
                     // Becomes the newest accepted timestamp, which the checks above compare the
                     // next event against.
@@ -113,4 +100,50 @@
             }
         }
     }
+
+    // Returns whether a continuous reading may be delivered and, if so, books the next slot.
+    private boolean claimSlot(final long timestamp) {
+        long delay = Math.max(MIN_PERIOD_NANOS, manager.periods[sensorIndex]);
+        long tolerance = earlyTolerance(timestamp, delay);
+        lastArrivalTime = timestamp;
+
+        // lastEventTimes holds the next slot in nanoseconds, or 0 while none is booked.
+        long[] lastEventTimes = manager.lastEventTimes;
+        long slot = lastEventTimes[sensorIndex];
+        if (slot == 0L) {
+            lastEventTimes[sensorIndex] = timestamp + delay;
+            return true;
+        }
+
+        // Negative when the reading is ahead of its slot.
+        long eventDelay = timestamp - slot;
+        if (eventDelay < -tolerance) {
+            return false;
+        }
+
+        if (eventDelay <= 4L * delay) {
+            // Moves the slot forward in whole periods so it stays on the grid: with delay 10 ms
+            // and slot 100 ms, an event at 123 ms gives 23/10+1 = 3 periods and slot 130 ms. An
+            // early event at 98 ms truncates to 0+1 = 1 period and slot 110 ms.
+            lastEventTimes[sensorIndex] = slot + (eventDelay / delay + 1L) * delay;
+        } else {
+            // When the event is more than four periods late, the grid restarts at this event:
+            // with slot 100 ms and an event at 150 ms, the new slot is 160 ms.
+            lastEventTimes[sensorIndex] = timestamp + delay;
+        }
+        return true;
+    }
+
+    // How far ahead of its slot a reading may be. Within half the sensor's own interval, the
+    // following reading is not expected to land any nearer. Never more than half a period.
+    private long earlyTolerance(
+            final long timestamp,
+            final long delay
+    ) {
+        if (lastArrivalTime == 0L) {
+            return 0L;
+        }
+        long interval = Math.max(0L, timestamp - lastArrivalTime);
+        return Math.min(interval, delay) / 2L;
+    }
 }
